Anything typed into the feedback screen is lost as soon as the user leaves it. Backing out, switching apps until the system kills the process, or a submit that fails and is followed by leaving all throw the message away. Users then have to retype the whole report. The screen should keep the unsent text and offer it again on the next visit, with the submit button enabled. The kept text should be forgotten once the feedback is accepted (a 2xx answer), never keep empty or whitespace-only text, and not bring back text that is more than a week old.

The screen holds one EditText, mFeedbackET, and one submit button. A TextWatcher enables the button only when the text is non-empty and not entirely whitespace. Submitting disables both controls and posts the text, and the OkHttp callbacks hop back to the UI thread to re-enable them. Only on a 2xx status does the success branch call mFeedbackET.setText(null). On failure the text stays in the field, which is sensible, but only for as long as this activity instance exists.

That is the gap. navBackDidTap just calls finish(), onPause only reports to Report, and nothing stores the text anywhere. Suppose someone types "app crashes on start", gets a network failure toast, and backs out to try later. When they reopen the screen through intentStart, the field is empty and the button is disabled. The same happens if they leave mid-sentence to look something up and the process is reclaimed. The EditText's own saved instance state helps only across a configuration change of the same task entry, not after finish().

I want a small persistent draft. SharedPreferences is the obvious store. It is part of the platform, reachable from the activity through getSharedPreferences, and it is plenty for one string and a timestamp. A file or a database would be excessive. onSaveInstanceState does not survive finish(), so it does not solve the back-button case at all.

The draft should be written in onPause. That callback runs on every way of leaving: back via navBackDidTap, home, a dialog-like interruption, and the start of finishing. It is also guaranteed to run before the process can be killed. I put the save before Report.onPause(this) and after super.onPause(), keeping the existing reporting call where it is. Writing through apply() keeps disk I/O off the main thread.

Some text is not worth keeping. I mirror the watcher's own rule: an empty string, or one matching "\\s+", counts as nothing. In that case any older draft is removed rather than left behind. If a user clears the field on purpose and leaves, the next visit then starts empty instead of resurrecting the old message. Trimming would treat a slightly different set of characters as blank than the watcher does, so I use the same length check and regular expression. For "   " the draft is removed. For " a " it is kept, just as the watcher enables the button for it.

Restoring belongs at the end of onCreate, after addTextChangedListener. Setting the text fires afterTextChanged, so the button's enabled state and its color, 0xFF333333 versus 0xFF999999, follow from the restored text with no extra code. With "app crashes on start" stored, the new screen opens with that text, the button is enabled and the cursor sits at the end through setSelection(draft.length()). Today the same visit gives an empty field and a disabled grey button.

On recreation after a configuration change, the framework applies the EditText's saved state after onCreate, so the live text wins over the stored draft. In practice the two are the same string anyway, because onPause saved it moments earlier.

A draft from long ago is more confusing than helpful. The user may have forgotten it, or the version and time lines the message will carry would no longer match what they describe. I store the save time next to the text and drop drafts older than seven days, expressed as a long constant in milliseconds. A stale draft is cleared on read, so it does not linger. If the clock has moved backwards the age comes out negative. I let that case restore rather than treating it as stale, since losing text is worse than keeping it slightly longer.

Clearing must happen on success. The success branch already calls mFeedbackET.setText(null), and I add a call that removes the stored draft right after it. This matters because the request can outlive the screen. The user may tap submit and leave while the loading dialog is up. onPause then stores the text that is in flight, and when the 2xx answer arrives the callback removes it, so it is not offered again. On the failure path and on non-2xx statuses nothing is cleared. The draft saved at the next pause carries the unsent text forward, which is exactly the behaviour wanted.

One awkward interleaving remains. The user leaves during a pending submit and immediately reopens the screen, and a new instance restores the draft. If the old request then succeeds, the stored draft is removed while the new instance still shows the text. When the new instance pauses, it saves that text again. The outcome is at worst an already-delivered message offered once more. That is harmless, and it is rarer and cheaper than trying to coordinate instances.

I considered clearing the draft at submit time instead. That would lose the text whenever the request fails and the user leaves before retrying, which is the main case this feature is for. Tying the clear to the 2xx branch, the same branch that already empties the field, keeps the two notions of "sent" in one place.

The request payload, the endpoint lookup through System.getProperty("feedback.url", ...), the toasts and the loading dialog all stay as they are. Nothing in the JSON sent to the server changes. intentStart keeps its signature, so the launch from the main screen is unaffected. The tests that swap the feedback.url property keep getting the same requests. The class comment at the top describes the screen's behaviour and says the text is cleared only on a 2xx response. I extend it to mention the kept draft so it stays accurate.

The new pieces are small private helpers: one to save, one to restore, one to clear, and one returning the preferences object. Their key names and the preferences file name are private constants. Only this activity reads or writes them, so nothing else in the program depends on them. The only new import is android.content.SharedPreferences, beside the existing Context and Intent imports. Context.MODE_PRIVATE comes from the class that is already imported.

A test should pin down several cases. Text typed and then left through pause or finish comes back on the next launch, with the submit button enabled. A 2xx answer leaves no draft, so a fresh launch shows an empty field and a disabled button. A failure, either a stopped server or a 500, keeps the draft. Whitespace-only text such as "   " is not restored. A draft with a save time older than seven days is discarded. Tests that depend on an empty field at start should clear the preferences first, because a draft left by an earlier case in the same process would probably otherwise be restored.

@@ -3,12 +3,15 @@
  * the submit button only when the text is non-empty and not all whitespace. Submitting disables
  * input, sends the request asynchronously with OkHttp, and shows a loading dialog. Either callback
  * hops back to the UI thread through AppUtils.mainActivity, removes the dialog, re-enables input
- * and shows a toast, clearing the text only on a 2xx response.
+ * and shows a toast, clearing the text only on a 2xx response. Unsent text is kept as a draft when
+ * the screen is paused and offered again on the next visit, until a 2xx response clears it or it
+ * is more than a week old.
  */
 package galrelia.android.webview.gm.version.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,13 @@
      * dialog.
      */
     private LoadingDialog mLoadingDialog;
+
+    /** Preferences file holding the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    /** Drafts saved longer ago than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static void intentStart(Context context) {
         try {
@@ -114,6 +124,8 @@
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     }
                 });
+        // Restored after the watcher is attached, so the button state follows the draft text.
+        restoreDraft();
     }
 
     @Override
@@ -125,6 +137,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         Report.onPause(this);
     }
 
@@ -160,6 +173,52 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text so it survives leaving the screen. Empty or whitespace-only text,
+     * judged the same way as the text watcher does, removes any older draft instead.
+     */
+    private void saveDraft() {
+        String text = mFeedbackET.getText().toString();
+        if (text.length() == 0 || text.matches("\\s+")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field. A draft older than DRAFT_MAX_AGE_MS is discarded;
+     * a negative age (clock moved back) still restores, since losing text is worse.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mFeedbackET.setText(draft);
+        mFeedbackET.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
 
     public void postMessage(String message) {
@@ -218,6 +277,9 @@
                             // 302 / 100 = 3 and 500 / 100 = 5 are failure.
                             if (response.code() / 100 == 2) {
                                 mFeedbackET.setText(null);
+                                // The draft may have been stored by onPause while the request
+                                // was pending; once accepted it must not be offered again.
+                                clearDraft();
                                 ToastUtil.show(FeedbackActivity.this.getResources().getString(R.string.l_submit_success));
                             } else {
                                 ToastUtil.show(FeedbackActivity.this.getResources().getString(R.string.l_submit_failure));
